The personal card list in a resource category only reacts to plain taps. A long-press on a row does nothing, so there is no way to offer row actions such as hiding, reporting or sharing a person's card without opening it first. Screens that show this list should be able to hear long-presses as well. The handler should get the pressed resource and its place in the list, and be able to decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now, including ordinary taps after a press is held.

Today the adapter hands out one ResourcePersonView per row. On every bind it attaches a fresh View.OnClickListener that captures the bind-time position. When the row is tapped, it forwards mResourceList.get(position) to mOnCategoryItemClickListener if one has been set. That is the only interaction the rows expose. OnCategoryItemClickListener lives outside this package area and is probably shared with other category adapters. Its only method used here is onResourceClick, which takes a single Resource.

The gap is that a held press has nowhere to go. The row views never get a long-click listener, so they are not long-clickable, and a long-press simply ends as a normal tap when the finger lifts. A screen that wants a context action for a person card has no hook for it in this adapter.

The obvious idea is to add a long-press method to OnCategoryItemClickListener. I am avoiding that. The interface is defined elsewhere and is probably implemented by other screens and adapters. A new abstract method would break every implementer, and this change should touch only this adapter. Instead, I will give the adapter its own small nested interface, OnResourceLongClickListener, with a single method onResourceLongClick(Resource resource, int position) that returns a boolean. The adapter will hold it in a separate optional field, mOnResourceLongClickListener, with its own setter. The existing click listener setter and its behaviour stay as they are.

The boolean return follows the platform's own View.OnLongClickListener contract, and that matters here. If the handler returns true, the press is consumed and the view does not fire the ordinary click when the finger lifts. If it returns false, the press falls through and the tap still reaches onResourceClick. A screen can therefore react to a long-press only for some rows, or only in some states, without losing taps.

I also pass the position alongside the resource. The list is the caller's own list, held by reference. A caller that wants to drop a card on long-press needs the index into that list to remove it, and then calls notifyOurDataSetChange, which redraws every row. The position is the same bind-time value that the click listener already captures. Because notifyOurDataSetChange calls notifyDataSetChanged, every row is rebound after a change and the captured value is refreshed. I keep that approach rather than reading the holder's adapter position. The base class probably lays out extra rows such as the loading footer, so its adapter positions may not line up with indexes into mResourceList, while the bind-time position handed to onBindBasicViewHolder is the one already used with mResourceList.get.

The long-click listener is attached in onBindBasicViewHolder next to the click listener, in the same inline anonymous class style. Like the tap handler, it reads the field at press time rather than at bind time. A listener set after the rows have been drawn therefore works without a redraw, and setting it back to null stops it at once. When no listener is present, the handler returns false.

This has one side effect I need to reason through. Calling setOnLongClickListener makes the view long-clickable, so the framework now starts a long-press check on touch-down, which it did not do before. When the check fires, performLongClick calls our handler, which returns false with no listener set. The press is then not marked as handled, and on release the normal click still fires. Haptic feedback is only given for a handled long-press, so there is none here. For a screen that never sets the new listener, a held press therefore still ends in the same onResourceClick call as today. The activity that builds this adapter with its data list keeps compiling and behaving the same, since the constructor, the existing setter and notifyOurDataSetChange keep their signatures and bodies.

Here is a concrete case. Take a list of two resources, A at index 0 and B at index 1, with a click listener set. Today, holding a press on the second row and lifting delivers onResourceClick(B), and nothing else happens. With the new code and no long-press listener, the same gesture still delivers onResourceClick(B) alone. With a long-press listener that returns true, holding the press delivers onResourceLongClick(B, 1), and lifting delivers nothing more. With one that returns false, it delivers onResourceLongClick(B, 1) and then onResourceClick(B) on release.

A second case covers the shared list. Suppose the long-press handler removes index 0 from the caller's list, leaving [B], and then calls notifyOurDataSetChange. Every row is rebound, so the remaining row now captures position 0, and its next long-press reports (B, 0) rather than a stale 1.

Besides the new members, a few comments need to change. The header comment says row taps go to the optional OnCategoryItemClickListener, and should also mention where long-presses go. The comment in onBindBasicViewHolder talks about "the listener" being set again on every bind, which will now be true of both listeners, so it needs rewording. The nested interface and the setter get short doc comments explaining the consume-or-pass-through rule and what null does.

A test should pin down four things. With no long-press listener, performLongClick on a bound row returns false, and a later performClick still reaches onResourceClick with the right resource. With a listener that returns true, the listener receives the resource and the position matching the bound index, and performLongClick reports true. Setting the listener after binding takes effect without a rebind. Finally, after the caller mutates the list and calls notifyOurDataSetChange, the positions reported to the long-press listener match the new list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Resource entries to rows in a load-more RecyclerView, using one
- * ResourcePersonView per row. Row taps go to an optional OnCategoryItemClickListener. The list is
+ * ResourcePersonView per row. Row taps go to an optional OnCategoryItemClickListener, and row
+ * long-presses go to an optional OnResourceLongClickListener. The list is
  * held by reference, so its owner can add or clear entries and then call notifyOurDataSetChange to
  * redraw.
  */
@@ -36,11 +37,22 @@
     }
 
     /**
+     * Hears long-presses on person rows. The position is the index of the resource in the list
+     * passed to the constructor. Return true to consume the press, so no tap follows when the
+     * finger lifts; return false to let the press fall through to the normal tap.
+     */
+    public interface OnResourceLongClickListener {
+
+        boolean onResourceLongClick(Resource resource, int position);
+    }
+
+    /**
      * This is the caller's list, not a copy. The row count and bound items follow any changes the
      * caller makes to it.
      */
     private List<Resource> mResourceList;
     private OnCategoryItemClickListener mOnCategoryItemClickListener;
+    private OnResourceLongClickListener mOnResourceLongClickListener;
 
     public CategoryResourcePersonAdapter(Context context, List<Resource> resourceList) {
         super(context);
@@ -49,6 +61,14 @@
 
     public void setOnCategoryItemClickListener(OnCategoryItemClickListener onCategoryItemClickListener) {
         mOnCategoryItemClickListener = onCategoryItemClickListener;
+    }
+
+    /**
+     * Sets who hears long-presses on rows. It is read at press time, so rows already drawn pick it
+     * up at once. Pass null to stop listening; long-presses then end as normal taps.
+     */
+    public void setOnResourceLongClickListener(OnResourceLongClickListener onResourceLongClickListener) {
+        mOnResourceLongClickListener = onResourceLongClickListener;
     }
 
     @Override
@@ -73,7 +93,7 @@
     public void onBindBasicViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PersonResourceViewHolder personResourceViewHolder = (PersonResourceViewHolder) holder;
         personResourceViewHolder.mResourcePersonView.setResource(mResourceList.get(position));
-        // The listener is set again on every bind and captures the position at bind time. A
+        // Both listeners are set again on every bind and capture the position at bind time. A
         // recycled view therefore reports its current item.
         personResourceViewHolder.mResourcePersonView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +105,19 @@
                             .onResourceClick(mResourceList.get(position));
 
                 }
+            }
+        });
+        personResourceViewHolder.mResourcePersonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap still fires on release.
+                if (mOnResourceLongClickListener != null){
+
+                    return mOnResourceLongClickListener
+                            .onResourceLongClick(mResourceList.get(position), position);
+
+                }
+                return false;
             }
         });
 
